On small screens or with large font sizes, the onboarding welcome text can run past the space above the fixed button, and nothing on screen shows that there is more to read. Give users a subtle visual cue at the boundary above the button while content remains below. It should disappear at the end of the text, never appear when everything fits, and never shift the layout.

The inner column takes the height left over by the button through `weight(1f)` and scrolls with `verticalScroll(rememberScrollState())`. The scroll area and the button area share the same plain background, so when the description is longer than the space available, the text simply stops at the top of the button area. If the cut falls between two lines, the screen looks complete. The information needed for a cue already exists in the scroll state, but that state is created inside the modifier call, so nothing else can read it.

I give the scroll state a name and derive one boolean from it: there is more below when `value` is less than `maxValue`. A thin Material `Divider` above the button then shows that boolean. It suits this layout better than a gradient over the text, which would need an extra overlay and would dim words the user is trying to read. Reading `value` directly during composition would recompose the content on every scrolled pixel, so I wrap the comparison in `derivedStateOf`, and recomposition follows only when the answer flips.

One edge case is the first composition. `maxValue` is `Int.MAX_VALUE` until the column has been measured, so a bare comparison of 0 with that number would be true, and the line could flash on a screen where everything fits. I treat the unmeasured state as "nothing below". The cost is that, where the text does overflow, the line appears just after the first measurement, which is harmless.

The other edge case is layout. Adding and removing the divider would change the height of the scroll area, and therefore `maxValue`, at the very moment the user reaches the end. I keep the divider in place all the time and change only its alpha, between 0.12 and 0. It permanently takes its default thickness of 1 dp from the scroll area, and the button does not move when the cue changes. The divider carries no text or click action, so it should add nothing for accessibility services. The header comment describes the scroll position as the only state held here, so it should also say what that position now drives.

Take a text that overflows by 600 pixels. At the top, `value` is 0 and `maxValue` is 600. Today nothing is drawn at the boundary, whereas with the change the line has alpha 0.12. At the bottom both numbers are 600 and the alpha is 0. When everything fits, both are 0 after measurement and the line stays transparent. A UI test should probably compare screenshots of a short window at the top and at the end of the scroll, plus a tall window where nothing overflows, and check that the button keeps its position in the short window.

@@ -3,7 +3,8 @@
  * OnboardingWelcomeViewModel. OnboardingWelcomeScreen passes the view model's onUiEvent to the
  * stateless content. It also routes system back presses and the resume callback to the same
  * handler. The content is a scrollable header image with a title and description, above a fixed
- * button that sends ConfirmSignOut. The only state held here is the remembered scroll position.
+ * button that sends ConfirmSignOut. The only state held here is the remembered scroll position,
+ * which also decides whether a divider above the button hints at more content below.
  */
 package onboarding.welcome.ui
 
@@ -19,8 +20,12 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -74,11 +79,21 @@
             .fillMaxSize()
             .semantics { testTagsAsResourceId = true }
     ) {
+        val scrollState = rememberScrollState()
+        // True while part of the content is still hidden below the scroll area. maxValue is
+        // Int.MAX_VALUE until the first measurement, which must not count as hidden content.
+        // derivedStateOf limits recomposition to the moments when the answer changes.
+        val hasContentBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE &&
+                    scrollState.value < scrollState.maxValue
+            }
+        }
         // Scrollable area holding the header images and the welcome texts
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .weight(1f)
         ) {
             // The Box paints the onboarding background color under the images and adds top
@@ -143,6 +158,13 @@
                 style = MaterialTheme.typography.body
             )
         }
+        // Hints that the texts continue below the visible area. The divider always takes up its
+        // space and only changes its alpha, so the layout does not shift when the hint changes.
+        Divider(
+            color = MaterialTheme.colors.onSurface.copy(
+                alpha = if (hasContentBelow) 0.12f else 0f
+            )
+        )
         // The button sits outside the inner column, which uses weight(1f) to take only the height
         // left over. This keeps the button pinned at the bottom while the images and texts above
         // it scroll.
